A storyline session never ends on its own. When the user leaves the app idle for hours and comes back, the new activity keeps attaching to the old tree under the same sequence. The long-dead session therefore grows forever, mixing unrelated visits in one report. A tree that has passed the node limit also stays stuck and drops every event from then on. After a long idle gap, the session should be reported and closed, and a new one linked to it should start, as a launch click already does. The idle gap should be adjustable, and it should be possible to switch the split off.

Today a session ends only through onLaunchClick. When the user clicks a launch entry and older apps exist before the most recent launch app, the older apps are reported with type "launchClick". The tree is then cleaned, the kept apps are put back, referSessionSeq takes the old sequence and a fresh token becomes sessionSeq. Nothing else rotates the sequence. The background report and the max-node report both keep the same tree and the same sessionSeq. They call maskActionPath and shaking, and do not clean.

In recordEvent, every accepted event is appended with handleEvent as long as getNodeCount() is not above cfg.maxRecordNode, and time plays no part. Suppose the last node was recorded at 10:00:00 and the user comes back at 13:00:00 without clicking through a launch entry. The foreground event and everything after it join the 10:00 session and carry its sequence. The resulting tree spans three hours of unrelated behaviour. The over-limit path is worse: once the count is past maxRecordNode, each later event only calls reportReachMaxNode and is thrown away. If shaking does not bring the count back down, the storyline probably stays unusable for the rest of the process lifetime.

What I want is an idle split. It is checked in recordEvent after the config accepts the event and before anything else happens to it. If the tree has nodes and the time since getEndTime() is strictly greater than an idle timeout, the current tree is reported, the tree is cleared and a new sequence starts. referSessionSeq points at the old sequence, so the two sessions stay linked the way launch-click sessions already are. The event that revealed the gap is then handled normally and becomes the first content of the new session.

The rollover steps in onLaunchClick are what the idle split also needs: remove what should be kept, report, clean, put the kept apps back, reactivate the page, then rotate the sequences. Copying that block would leave two places that must stay in step. So I move it into a private helper that takes the report type, the apps to keep and the page to reactivate. onLaunchClick passes "launchClick", leftChildren and getActivePage(). The argument is evaluated before the helper removes anything, so the active page is still captured before removeChild runs, exactly as now. The idle path passes "sessionIdle", an empty list and null. That reports the whole tree and starts the new session empty. The comments about [A, B] and [C, D] move with the code to the call site, so they stay true.

I keep nothing for the idle case. The launch click has a clear anchor, the launch app the user just tapped. After a long idle gap, every existing node belongs to the old visit, and keeping the last app would report its pages a second time in the next session. A freshly built UEPStoryline also starts with an empty tree and handleEvent copes with that, so an empty tree after clean() is a state the code already meets.

I considered routing the idle report through canReport, like the background and max-node reports. I decided against it. canReport may throttle on reportInterval, and a throttled idle split would either lose the tree when clean() runs or keep the stale session alive, which is the bug I am fixing. The launch-click report already bypasses canReport for the same reason, and reportToMonitor still stamps lastReportTime, so later throttled reports are still spaced. I also do not call maskActionPath on this path, matching the launch-click report. The header comment and the lastReportTime comment both describe which reports bypass canReport and update the timestamp, so I extend both to mention the idle split.

The config object comes from elsewhere, and the protobuf and its report fields are a stored format the server reads. So the timeout cannot live there, and reportType only gains a new string value, not a new field. I keep the timeout as a field on this class with a default of 30 minutes, built from TimeUnit like the interval check in canReport, and add a public setter. A value of 0 or less turns the split off, which makes the old behaviour available to anyone who depends on a single long session. No current caller uses the setter, so UEPDataCenterImpl keeps getting what it gets today: it constructs the storyline with the default constructor and only calls recordEvent, getShortPath and getFullPath.

The idle check sits before the max-node check on purpose. If the tree is over the limit and the user has been idle, the event first triggers the split, the node count drops to zero, the strictly-greater test against cfg.maxRecordNode passes, and the event is recorded. So an over-limit session now recovers after an idle gap, instead of only ever calling reportReachMaxNode.

There are a few edge cases. When the tree is empty, getEndTime() has nothing meaningful to measure from, so the check needs getNodeCount() > 0 before comparing times. If the device clock moves backwards, the difference is negative and no split happens, which is harmless. The comparison is strictly greater, so a gap of exactly the timeout does not split.

If the event that reveals the gap is itself a background event, it triggers the idle report and is then handled in the new session. reportEnterBackground then goes through canReport, which sees lastReportTime set moments ago and skips the report while reportInterval is positive. Only the idle report reaches the server in that case, which seems right. Events rejected by cfg.acceptEvent, or arriving while the config is missing or disabled, never reach the check and so cause no split, just as they cause no other side effect today.

Two examples with the default timeout. The last node is at 10:00:00 and an accepted event arrives at 10:45:00. Today the event is appended to the same session. With the change, 45 minutes is greater than 30, so the old tree is reported with reportType "sessionIdle", referSessionSeq becomes the old sessionSeq, a new token is generated, and the event opens the new tree. If the event arrives at 10:20:00 instead, the gap is 20 minutes, there is no split, and behaviour is identical to today.

Tests should pin down several things: the strict boundary at exactly the timeout, that no split happens on an empty tree or when the timeout is set to 0, and that the reported session carries the old sequence while the new one refers to it. They should also show that an over-limit tree records events again after an idle gap, and that launch-click rollover still reports [A, B] and keeps [C, D] with the same active page.

@@ -6,8 +6,9 @@
  * canReport, which checks the config flag, the interval since lastReportTime and that nodes exist,
  * and then through reportToMonitor, which stamps lastReportTime and serializes with
  * buildSessionEventFields. onLaunchClick splits the session at the newest launch app, and the old
- * sequence becomes referSessionSeq. The config is looked up again from UEP.getConfig() on every
- * call, not cached.
+ * sequence becomes referSessionSeq. When the gap since the newest node exceeds the idle timeout,
+ * recordEvent reports the whole tree and starts a new session the same way before handling the
+ * event. The config is looked up again from UEP.getConfig() on every call, not cached.
  */
 package com.alipay.mobile.datacenter;
 
@@ -58,9 +59,20 @@
 	/**
 	 * Epoch milliseconds of the latest reportToMonitor call, read by canReport for throttling.
 	 * Starting at 0 means the first report is never held back by the interval. The launch-click
-	 * report also updates this value, even though it does not go through canReport.
+	 * and idle-split reports also update this value, even though they do not go through canReport.
 	 */
 	private long lastReportTime = 0;
+
+	/**
+	 * Default idle gap after which the next accepted event starts a new session, 30 minutes.
+	 */
+	private static final long DEFAULT_SESSION_IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+	/**
+	 * Milliseconds of inactivity, measured from getEndTime(), after which recordEvent reports the
+	 * current tree and starts a new session. A value of 0 or less turns the split off.
+	 */
+	private long sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
 
     public UEPStoryline() {
         // The session token comes from the current time, and onLaunchClick makes each new token
@@ -135,6 +147,12 @@
         // When the config is missing, disabled or rejects the event, the event is dropped with no
         // side effects.
         if (cfg != null && cfg.enable && cfg.acceptEvent(event)) {
+        		// A long gap since the newest node closes the current session before this event
+        		// is handled, so the event opens the new one. This runs before the max-node check,
+        		// so a tree stuck above the limit is also reset once the user has been idle.
+        		if (isSessionIdle()) {
+                reportSessionIdle();
+            }
         		// The test is strictly greater than. With maxRecordNode = 100, a tree of 100 nodes
         		// still records the event, and one of 101 does not. Once past the limit, each
         		// later event is discarded and calls reportReachMaxNode again.
@@ -184,6 +202,33 @@
             reportToMonitor("background");
             shaking(FLAG_ACTION_PATH);
         }
+    }
+
+    /**
+     * Sets the idle gap in milliseconds after which the next accepted event starts a new session.
+     * Pass 0 or a negative value to keep one session regardless of idle time.
+     */
+    public final void setSessionIdleTimeout(long timeoutMillis) {
+        sessionIdleTimeout = timeoutMillis;
+    }
+
+    private boolean isSessionIdle() {
+        // An empty tree has no meaningful end time, so it never counts as idle. The test is
+        // strictly greater, so a gap of exactly the timeout keeps the session.
+        if (sessionIdleTimeout <= 0 || getNodeCount() <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - getEndTime() > sessionIdleTimeout;
+    }
+
+    /**
+     * 长时间无操作，上报并开启新会话
+     */
+    private void reportSessionIdle() {
+        LoggerFactory.getTraceLogger().debug("UEPStoryline", "session idle, timeout=" + sessionIdleTimeout + ", report");
+        // Like the launch-click report, this bypasses canReport so the old tree is never dropped
+        // by throttling. Nothing is kept, so the whole tree is reported.
+        startNewSession("sessionIdle", new ArrayList<UEPAppNode>(), null);
     }
 
     @Override
@@ -211,35 +256,39 @@
 
         LoggerFactory.getTraceLogger().debug("UEPStoryline", "click at launch, needReport=" + needReport);
         if (needReport) {
-            // 记住当前页面
-            UEPPageNode activePage = getActivePage();
-            // 移除leftChildren
-            for (UEPAppNode leftChild : leftChildren) {
-                // The kept apps are removed first, so the report covers only the older apps [A,
-                // B].
-                removeChild(leftChild);
-            }
-
-            // 上报
-            reportToMonitor("launchClick");
-            // 清空
-            clean();
-
-            // 重新添加leftChildren
-            for (UEPAppNode leftChild : leftChildren) {
-                // The kept apps are put back in order after clean(), so the new session starts
-                // with the launch app that was clicked.
-                addChild(leftChild);
-            }
-
-            if (activePage != null) {
-                activePage.active();
-            }
-
-            // Links the new session to the one just reported.
-            referSessionSeq = sessionSeq;
-            sessionSeq = UEPUtils.genToken(System.currentTimeMillis());
-        	}
+            // 记住当前页面. The active page is read before anything is removed. The report covers
+            // only the older apps [A, B], and the new session starts with [C, D].
+            startNewSession("launchClick", leftChildren, getActivePage());
+        	}
+    }
+
+    /**
+     * Reports every app except keptChildren, clears the tree, puts keptChildren back in order and
+     * links the new session to the one just reported.
+     */
+    private void startNewSession(String reportType, List<UEPAppNode> keptChildren, UEPPageNode activePage) {
+        // 移除保留的app
+        for (UEPAppNode keptChild : keptChildren) {
+            removeChild(keptChild);
+        }
+
+        // 上报
+        reportToMonitor(reportType);
+        // 清空
+        clean();
+
+        // 重新添加保留的app, in their original order
+        for (UEPAppNode keptChild : keptChildren) {
+            addChild(keptChild);
+        }
+
+        if (activePage != null) {
+            activePage.active();
+        }
+
+        // Links the new session to the one just reported.
+        referSessionSeq = sessionSeq;
+        sessionSeq = UEPUtils.genToken(System.currentTimeMillis());
     }
 
     private void logStoryline() {
